When a horse does not qualify for a discipline, all we get back is false, or a list with that discipline left out. Nobody can tell whether the horse lacks skills, the rule script turned it down, or the script itself broke. Make it possible to ask why, for one discipline or for all of them: which required skill ids are missing, and how the script part ended, including when it was never run or does not exist. The answer should reflect the horse as it is now, whatever the certification flag says, and store nothing. Existing answers must not change.

The two private checks behind qualification both collapse to a boolean. doesHorseHaveSkills returns false at the first required id it cannot find, and executeDisciplineScript returns false both when the script reports no success and when it throws a GroovyException. By the time the result reaches calculateHorsesDisciplines or the flag-off branch of the certified check, the reason is gone.

That loss matters because the reasons call for different actions. A missing skill is something the horse can still gain, and a rejection is the discipline's rule doing its job. An error is a fault in the script, and the horse may well deserve the discipline. Today only the log line separates that last case from a plain rejection, and someone asking about one horse would have to go and search for it.

So I want the evaluation to produce a small result that holds the discipline, the missing skill ids and the state of the script check, with the yes or no derived from it. A record fits: the class already calls toList directly on streams, so the Java level is recent enough for records. The script state needs five values, since "not run because skills are missing" and "there is no script" are quite different facts, even though neither starts Groovy.

I considered leaving the boolean helpers alone and writing the explanation as a second path beside them. It would touch less, but the qualification rule would then live in two places, and an explanation that can disagree with the decision it explains is worse than none. I prefer to turn the helpers into ones that return detail and have the existing decisions read the answer from the assessment.

Take a discipline that requires ids 4 and 7, and a horse with skills 4 and 9. At present the loop passes 4, fails at 7 and returns false, so the discipline is silently filtered out. With the change the missing list is [7], the script state is NOT_RUN, and qualifies() is false. The discipline still drops out of the computed list, but an assessment says why.

If the same horse had only skill 9, the present loop would stop at 4 and never look at 7. An explanation has to go through every required id, so the loop now collects instead of returning early, and the result is [4, 7] in the order the discipline gives them. The cost is a few extra in-memory comparisons for horses that were going to fail anyway. I keep the comparison expression itself exactly as it stands, as matching is not what needs to change.

For the script, take a horse with all the skills and a discipline whose script throws a GroovyException. Now the catch block logs and returns false, the same value a script reporting no success yields. Afterwards the first case gives ERROR and the second REJECTED, and both fail qualifies(). A blank script, which currently returns true without starting Groovy, becomes NO_SCRIPT and still qualifies. The log message and its exception argument stay as they are.

The order of the two checks has to survive. At present the skill filter comes first, so a script only starts for disciplines whose skills the horse has. Assessing one discipline keeps that by running the script only when the missing list is empty. Assessing everything therefore starts the same scripts as the filter chain does now, in the same sequence, and calculateHorsesDisciplines then keeps the qualifying entries and maps them back to their disciplines in stream order.

The certification flag needs a clear decision. With it on, the certified check compares against stored links, which say nothing about why a link is absent. An explanation only makes sense against the horse's current state, so assessment always evaluates live and never consults the flag. One consequence deserves a comment: with the flag on, a horse that has gained a skill since its last certification can assess as qualifying while the certified check still says no. That is correct, and it even hints that certification is due.

The new methods go on the implementation class, not on the HorseDisciplineSession interface, because this change is confined to the class. A caller that holds only the interface type will not see them until the interface declares them, which is a natural follow-up. That is also why they carry no @Override. The result types are nested and public so that anyone calling the methods can read what comes back.

In qualifies() I test both the missing list and the script state, even though the assessment code never pairs missing skills with a passed script. The record is public and can be built elsewhere, in a test for instance, and the extra condition makes it state the whole rule instead of leaning on how one method fills it. The missing list is created fresh for each assessment, so a caller that alters it affects nobody else.

One thing to be aware of is that assessing runs real scripts. Each assessment of a horse against a broken script logs the error again, just as each live computation does now. I think that is acceptable, since the log carries the exception while the result only carries the state. Exceptions other than GroovyException still propagate from the script code as they do today, because the catch clause keeps its type.

Tests should pin each script state: a horse missing two skills gets both ids and NOT_RUN with no script started, a blank script gives NO_SCRIPT, and reported success, reported failure and a thrown GroovyException give PASSED, REJECTED and ERROR. They should also check that the all-disciplines assessment includes those the horse fails, that the qualifying ones equal the list computed with the flag off, and that assessing with the flag on leaves the stored links untouched.

@@ -4,7 +4,8 @@
  * discipline's Groovy rule script, if it has one, succeeds. With the flag on, certification
  * recomputes this over all disciplines, replaces the horse's stored links and stamps the
  * certification date; listing and checking then read only the stored links. With the flag off,
- * every query recomputes live and nothing is stored.
+ * every query recomputes live and nothing is stored. Assessing a horse explains the decision: it
+ * always evaluates live, whatever the flag says, and stores nothing.
  */
 package com.sydalix.core.horse.discipline;
 
@@ -21,10 +22,32 @@
 import com.sydalix.groovy.executor.RuleScriptResponse;
 import com.sydalix.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class HorseDisciplineSessionImpl implements HorseDisciplineSession {
+
+    // How the rule script part of an assessment ended.
+    public enum ScriptCheck {
+        // A required skill is missing, so the script was never started.
+        NOT_RUN,
+        // The discipline has no script, which counts as a pass.
+        NO_SCRIPT,
+        PASSED,
+        REJECTED,
+        // The script itself failed and gave no verdict on the horse.
+        ERROR
+    }
+
+    // The outcome of checking one horse against one discipline, with the reasons behind it.
+    public record DisciplineAssessment(Discipline discipline, List<Integer> missingSkillIds, ScriptCheck scriptCheck) {
+
+        public boolean qualifies() {
+            return missingSkillIds.isEmpty()
+                    && (scriptCheck == ScriptCheck.NO_SCRIPT || scriptCheck == ScriptCheck.PASSED);
+        }
+    }
 
     @Service
     private HorseDisciplineRepository horseDisciplineRepository;
@@ -74,7 +97,7 @@
     public boolean doesHorseHaveDisciplineCertified(EQHorse horse, Discipline discipline) {
         // With the flag disabled, the discipline's required skills and its script are checked here.
         if (FeatureFlag.DISCIPLINE_CERTIFICATION.isDisabled()) {
-            return doesHorseHaveSkills(horse, discipline) && executeDisciplineScript(horse, discipline);
+            return assessHorsesDiscipline(horse, discipline).qualifies();
         }
 
         // With the flag on, the check compares against the stored links using equals, so it
@@ -85,33 +108,54 @@
                 .anyMatch(discipline::equals);
     }
 
-    private List<Discipline> calculateHorsesDisciplines(EQHorse horse) {
-        // The skill filter runs first, so a script runs only for disciplines whose skills the
-        // horse already has.
+    // Assesses the horse against every discipline, including those it does not qualify for.
+    public List<DisciplineAssessment> assessHorsesDisciplines(EQHorse horse) {
         return disciplineRepository.streamAll()
-                .filter(d -> doesHorseHaveSkills(horse, d))
-                .filter(d -> executeDisciplineScript(horse, d))
+                .map(d -> assessHorsesDiscipline(horse, d))
                 .toList();
     }
 
-    private boolean doesHorseHaveSkills(EQHorse horse, Discipline discipline) {
+    // Reflects the horse's current state, so with the flag on it can differ from the stored links
+    // until the horse is certified again.
+    public DisciplineAssessment assessHorsesDiscipline(EQHorse horse, Discipline discipline) {
+        List<Integer> missingSkillIds = findMissingSkillIds(horse, discipline);
+
+        // The skills are checked first, so a script runs only for disciplines whose skills the
+        // horse already has.
+        ScriptCheck scriptCheck = missingSkillIds.isEmpty()
+                ? executeDisciplineScript(horse, discipline)
+                : ScriptCheck.NOT_RUN;
+
+        return new DisciplineAssessment(discipline, missingSkillIds, scriptCheck);
+    }
+
+    private List<Discipline> calculateHorsesDisciplines(EQHorse horse) {
+        return assessHorsesDisciplines(horse).stream()
+                .filter(DisciplineAssessment::qualifies)
+                .map(DisciplineAssessment::discipline)
+                .toList();
+    }
+
+    private List<Integer> findMissingSkillIds(EQHorse horse, Discipline discipline) {
         List<Skill> horsesSkills = horse.getSkill().getSkills();
+        List<Integer> missingSkillIds = new ArrayList<>();
 
         // Every listed skill id must appear among the horse's skills. For example, required ids
-        // [4, 7] on a horse with skills 4 and 9 fail at 7. A discipline with no skill ids passes.
+        // [4, 7] on a horse with skills 4 and 9 give [7]. A discipline with no skill ids gives
+        // an empty list.
         for (Integer skill : discipline.getSkillIds()) {
             if (horsesSkills.stream().noneMatch(s -> s.getId() == skill)) {
-                return false;
+                missingSkillIds.add(skill);
             }
         }
 
-        return true;
+        return missingSkillIds;
     }
 
-    private boolean executeDisciplineScript(EQHorse horse, Discipline discipline) {
+    private ScriptCheck executeDisciplineScript(EQHorse horse, Discipline discipline) {
         // A blank script counts as a pass without starting Groovy.
         if (discipline.getScript().isBlank()) {
-            return true;
+            return ScriptCheck.NO_SCRIPT;
         }
 
         APIHorseDtoImpl horseDto = new APIHorseDtoImpl(horse);
@@ -121,12 +165,12 @@
                     .execute();
 
             // The check passes only when the rule script reports success.
-            return response.result().success();
+            return response.result().success() ? ScriptCheck.PASSED : ScriptCheck.REJECTED;
         } catch (GroovyException ex) {
             // A script error is logged and counts as a failed check, so one broken script excludes
-            // only its own discipline.
+            // only its own discipline. It stays distinct from a rejection by a working script.
             log.error("Error executing discipline script", ex);
-            return false;
+            return ScriptCheck.ERROR;
         }
     }
 
